The section adapter builds letter sections and already answers which section a position belongs to and what the section labels are. Lists using it cannot jump from a section back to a position, though. The adapter is not recognised as a section index, so an alphabetical list with fast scrolling enabled shows no letter overlay and cannot jump to a letter. Make the adapter a full section index so fast scrolling works on section letters. Lookups by position should stay cheap on long lists, and existing callers should get the same answers they get today.

Today `buildSections` walks the cursor once and fills two lists. `mSections` holds the upper-cased first letters in order. `mRows` maps every list position either to a cursor row or, for a header, to `-(section index + 1)`. `getSections` and `getSectionForPosition` build on these lists, and they are two of the three methods of Android's `SectionIndexer`. The class does not declare that interface, though, and the third method, from a section to its position, does not exist at all.

That gap matters because `ListView`'s fast scroller only asks the adapter for sections when the adapter is an instance of `SectionIndexer`. So an exhibitor or item list with fast scrolling enabled gets a plain thumb, with no letter overlay and no way to jump to a letter. The data needed is already computed. The position of each header row is known at the moment `buildSections` appends `-mSections.size()` to `mRows`. It just isn't kept.

My plan is to keep that position. I'll add a third list, `mSectionPositions`, that holds the list position of each header and is indexed by section. In the grouping branch I record `mRows.size()` right before the header entry goes in, so the recorded value is exactly the header's index in `mRows`. The list is cleared alongside the other two, so a null or closed cursor leaves all three empty. The class then declares `implements SectionIndexer`, and the existing `getSections` and `getSectionForPosition` get `@Override`.

`getPositionForSection` returns the header position of the requested section. The interface contract says an out-of-range section must be clamped rather than rejected, because the fast scroller can ask for an index just past the end while dragging. So the index is clamped to `0 .. size-1`, and with no sections at all the method returns 0. Returning the header position rather than the first item's position is deliberate. The jump then lands with the letter header at the top, which is what an alphabetical list should show.

I could derive the section-to-position answer by scanning `mRows` for the n-th negative entry, since the code's encoding allows it. But that is a linear scan on every drag event, and the fast scroller calls these methods constantly. `getSectionForPosition` has the same weakness today: it walks backwards from the position until it hits a header, which can cost up to a whole section's length per call. Since the header positions are now stored in ascending order, I'll rewrite it as a `Collections.binarySearch` over `mSectionPositions`. An exact hit is that section. Otherwise the insertion point minus one is the last header before the position, and a negative result means no header precedes it, which gives 0.

I have to make sure the rewrite answers exactly what the loop answers, because the exhibitor list uses `getSections` and `getSectionForPosition` for its sticky header text. The loop starts at `min(position, size-1)`. A negative position never enters the loop and returns 0, and the binary search gives insertion point 0 and so also 0. A position at or past the end finds the last header at or before the end, and since every header position is below `mRows.size()`, the search finds the same one. With the group-by column negative there are no headers. The loop returned 0, and the empty list's search returns -1, which I also turn into 0. `getSections` still returns `mSections.toArray()` untouched.

Here is an example with rows "apple", "Avocado", "banana". `mRows` is [-1, 0, 1, -2, 2], `mSections` is [A, B], and the new positions are [0, 3]. For position 4 the old loop sees row 2 at index 4, then -2 at index 3, and returns section 1. The binary search over [0, 3] for 4 gives -3, so the insertion point is 2 and the section is 1, the same answer. `getPositionForSection(1)` gives 3, the "B" header. `getPositionForSection(7)` clamps to 3. `getPositionForSection(-2)` clamps to 0.

The only behaviour a caller will notice is that fast scrolling now sees the adapter as a section indexer. Lists that enable it get letter overlays and letter jumps, which is the point. `getSections` returns a fresh array on each call, which the fast scroller tolerates. It re-reads sections after `notifyDataSetChanged`, and `swapCursor` already calls that after rebuilding. No new calls from other files are needed, and the subclass in the item list fragment inherits everything.

A test should build a small cursor with two or three letter groups and check that `getPositionForSection` returns each header index and clamps on both sides. It should check that `getSectionForPosition` agrees with a brute-force scan of `mRows` for every position from -1 to `getCount()`. It should also cover a negative group-by column, where both methods return 0 and `getSections` is empty. The class comment gains a sentence saying the adapter serves fast scrolling as a section index.

@@ -6,9 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.R;
@@ -18,8 +20,9 @@
  * Cursor adapter that puts a header row before each section. A row's section is the first letter
  * of its group-by column, upper-cased, so the cursor must be sorted by that column. Item rows have
  * view type 0, header rows type 1. A negative group-by column shows no headers.
+ * As a SectionIndexer it lets fast scrolling show and jump to the section letters.
  */
-public abstract class CursorSectionAdapter extends BaseAdapter {
+public abstract class CursorSectionAdapter extends BaseAdapter implements SectionIndexer {
     public static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
@@ -31,6 +34,8 @@
     private final List<String> mSections = new ArrayList<>();
     // For each list position: the cursor row, or -(section index + 1) for a header row.
     private final List<Integer> mRows = new ArrayList<>();
+    // For each section: the list position of its header row, in ascending order.
+    private final List<Integer> mSectionPositions = new ArrayList<>();
 
     public CursorSectionAdapter(Context context, Cursor cursor, int groupByColumn) {
         mContext = context;
@@ -78,6 +83,7 @@
     private void buildSections() {
         mSections.clear();
         mRows.clear();
+        mSectionPositions.clear();
         if (mCursor == null || mCursor.isClosed()) {
             return;
         }
@@ -87,6 +93,7 @@
                 String section = value == null || value.isEmpty() ? "" : value.substring(0, 1).toUpperCase();
                 if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(section)) {
                     mSections.add(section);
+                    mSectionPositions.add(mRows.size());
                     mRows.add(-mSections.size());
                 }
             }
@@ -153,16 +160,31 @@
         return view;
     }
 
+    @Override
     public Object[] getSections() {
         return mSections.toArray();
     }
 
+    /**
+     * The list position of the section's header row. Out-of-range sections are clamped;
+     * without sections this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
     public int getSectionForPosition(int position) {
-        for (int i = Math.min(position, mRows.size() - 1); i >= 0; i--) {
-            if (mRows.get(i) < 0) {
-                return -mRows.get(i) - 1;
-            }
+        int index = Collections.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            // Not a header: take the last header before the position.
+            index = -index - 2;
         }
-        return 0;
+        return index < 0 ? 0 : index;
     }
 }
